When music for the maker screen fails to load, the app gives almost no clue why. A failure while loading theme music vanishes completely, and the screen refreshes as if all went well. A failure with the user's own track leaves only bare stack traces that don't say which track was involved or whether the second failure merely follows from the first. A track without a source is quietly stored with an empty path. Each of these cases should leave a findable, self-explanatory entry in the device log. What gets loaded, selected and refreshed must stay as it is.

The loader has two branches and both hide their failures, in different ways. The theme branch ends in a catch for Exception whose body is only a no-op comment. The last statement of that try is maker.application.setSelectedMusic(track), so any earlier exception means the new track is never handed over and nothing records it. The header comment says the UI refresh is posted on both branches even after an error, so a failed theme load and a good one look the same from outside, except that the wrong music is selected.

The other branch does report something, but poorly. It opens the selected track with setDataSource and then calls prepare, and each call has two catches that do nothing but e.printStackTrace(). On Android that output lands in the general error stream without a tag of its own, so it is hard to filter for, and no message says which source was being used. After those calls, a null source is turned into an empty path without any remark.

I want the platform's Log class with a tag for this thread, and messages that carry the facts needed for diagnosis. For the theme branch those facts are the theme, the folder the app works in, and the exception. I append theme and AppPaths.appDir directly to the text instead of calling a method on the theme, because a null theme may be the very reason the catch is reached, and string concatenation copes with null. How readable the theme is depends on its toString, which is probably fine but should be checked once on a device.

For the selected track I need the source inside the catches. Calling track.getSource() there would be risky: if the track is null, the first catch would itself throw and lose the message. So I read the source into a local declared before the try and log that. It starts as null, and assigning it is the first step of the try, so every message can use it safely. A null track still fails later at the unguarded track.getSource() check, as it does today, but now with a tagged entry before it.

Take a selected track whose source is /music/a.mp3 when that file is gone. Today setDataSource most likely throws an IOException and its trace is printed, then prepare runs on a player without a source and most likely throws an IllegalStateException, which is printed as well. Nothing ties the two traces together. With the change the first entry reads "Selected music cannot be read, source=/music/a.mp3", and the second says the player refused to prepare the same source with opened=false, which marks it as a consequence. If the file opens but prepare then hits a state problem, the same message shows opened=true.

Now take a track whose getSource() returns null. Today there are probably two anonymous traces and then track.path becomes "". Afterwards the entries show source=null, and a warning states that an empty path is being stored. I make that one a warning because the code already handles the case deliberately; the caught exceptions go out as errors.

I considered skipping prepare when opening fails, since that would get rid of the follow-on entry, but that changes control flow for the sake of tidier logs, so the opened flag does the job instead. I also keep the separate IOException and Exception catches: a source that cannot be read and a player that rejects the call are different problems, and the wording can now say so. The header comment speaks of a swallowed error, which would mislead once errors are logged, so it has to be reworded.

The activity only constructs this thread and starts it, so nothing changes for it. A test with a substituted log should pin down that a theme failure yields one error entry with the exception attached and leaves the selection alone, that an unreadable track yields entries naming its source with opened=false on the second, and that a null source still ends up as an empty path.

@@ -4,12 +4,14 @@
  * is copied into temp.mp3 under AppPaths.appDir; otherwise the track already selected is used. In
  * both cases a MediaPlayer is prepared on that source, the track gets its path and the title
  * "temp", and it is stored back with setSelectedMusic. The UiRefreshRunnable post at the end runs
- * on both branches, even after a swallowed error.
+ * on both branches, even after a caught error; caught errors are written to the log under TAG and
+ * go no further.
  */
 package app.video.listeners;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.renlaza.photovideomaker.photoslideshowmaker.ImageToVideoMakerActivity_loveVedioMaker;
 
@@ -27,6 +29,8 @@
  * maker screen on the UI thread.
  */
 public class AudioLoaderThread extends Thread {
+
+    private static final String TAG = "AudioLoaderThread";
 
     public final ImageToVideoMakerActivity_loveVedioMaker maker;
 
@@ -73,32 +77,46 @@
                 // If any step above throws, the catch below skips this call, so the application
                 // keeps its previous selection.
                 maker.application.setSelectedMusic(track);
-            } catch (Exception ex) { /* no-op */ }
+            } catch (Exception ex) {
+                // The screen is refreshed either way, so this entry is the only sign that the
+                // theme music did not load. The theme is logged as is because it may be null.
+                Log.e(TAG, "Theme music could not be loaded, theme=" + theme
+                        + ", dir=" + AppPaths.appDir, ex);
+            }
         } else {
             // Expects getSelectedMusic to return a track, because its source is read again below
             // outside any try block.
             AudioTrack track = maker.application.getSelectedMusic();
             MediaPlayer mp = new MediaPlayer();
+            // Both are declared outside the try so that the log messages can use them without
+            // touching the track again.
+            String source = null;
+            boolean opened = false;
             try {
-                mp.setDataSource(track.getSource());
+                source = track.getSource();
+                mp.setDataSource(source);
+                opened = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Selected music cannot be read, source=" + source, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Selected music was rejected, source=" + source, e);
             }
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             try {
                 mp.prepare();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reading failed while preparing selected music, source=" + source, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                // opened=false marks this as a consequence of the failure logged above.
+                Log.e(TAG, "Player refused to prepare selected music, source=" + source
+                        + ", opened=" + opened, e);
             }
             // A null source is stored as an empty path instead of null.
             if (track.getSource() != null) {
                 track.path = track.getSource();
             } else {
+                Log.w(TAG, "Selected music has no source, storing an empty path");
                 track.path = "";
             }
             mp.setOnPreparedListener(new RawAudioPreparedListener(this, track));
